Expanding and collapsing a section looks broken. Expanding pops the view in at full height in one frame. Collapsing plays its animation while the view keeps its full space as an invisible gap. Only when the animation ends does it turn GONE, and everything below jumps up at once. A panel of details that opens and closes next to a rotating flip icon should instead grow and shrink smoothly, pushing and pulling the views below it along. The current expand and collapse behaviour must stay available unchanged for screens that rely on it.

Today `expand` is only `show`: it clears any running animation and sets the view VISIBLE, so the view occupies its full height on the next layout pass. `collapse` goes through `animateOut`, which starts the animation resource and sets the view INVISIBLE right away. The comment there says so: INVISIBLE keeps the view's space. A listener then turns it GONE when the animation ends. Neither method touches the view's layout height, so the views around it can only move in one step, either when it appears or when it finally becomes GONE.

A concrete case is a details panel that wraps 240 pixels of content. Calling `expand` makes it 240 pixels tall immediately. Calling `collapse(details, R.anim.collapse)` leaves a 240-pixel blank region for the whole length of the animation, and then the layout below jumps up by 240 pixels. The status screen probably does exactly this, and it pairs the change with `rotateIcon` on a flip icon. The icon turns smoothly while the panel snaps.

The cause is that view animations of this kind only transform how the view is drawn. The layout never sees them. For the surrounding views to move along, the view's own layout height has to change frame by frame. So I want a small private `Animation` subclass whose `applyTransformation` writes an interpolated value into `getLayoutParams().height` and calls `requestLayout()`. `willChangeBounds` returns true so the framework knows the bounds move. On top of it I add two public methods: one grows a view from its current visible height to the height its content needs, and one shrinks it to zero and then makes it GONE.

I keep `expand(View)` and `collapse(View, int)` exactly as they are. Existing screens call `collapse` with an animation resource and expect the INVISIBLE-then-GONE behaviour, so changing them in place would alter what those callers get. The new methods are additions, and a screen opts in by switching its calls.

I also considered returning the new animation, as `animateIn` and `animateOut` do. But both new methods need their own end listener. The growing one must hand the height back to WRAP_CONTENT, and the shrinking one must set GONE and restore the height. A caller that called `setAnimationListener` on a returned animation would silently replace that listener and leave the view stuck at a fixed pixel height. `collapse` returns void for the same reason, so I follow it.

To know how tall to grow, the view has to be measured while it may still be GONE. `getHeight()` is useless then, because a GONE view is not laid out. I measure against the parent's width minus its horizontal padding. If the view's width is MATCH_PARENT I use EXACTLY, otherwise AT_MOST, and the height is UNSPECIFIED. If the parent has no width yet, I fall back to an UNSPECIFIED width. This assumes the view is attached and that it wraps its content vertically. That matches "details" panels, and I note it in the doc comment. When the animation ends the height goes back to WRAP_CONTENT, so later content changes still resize the view normally.

Interruption is the main edge case. If the panel is still shrinking and the user taps again, I read the starting height before clearing the running animation. If the view is VISIBLE, that is its current laid-out height, otherwise zero. The new growth then starts where the shrink left off instead of jumping back to zero. I also start growth at no less than one pixel. Older platform versions probably cancel animations on views of zero height, and one pixel is not visible. For shrinking, a view that is not VISIBLE has nothing to show, and its `getHeight()` may be stale from an earlier layout. So in that case I just call `hide`, which clears animations and sets GONE at once.

Duration comes from `config_shortAnimTime`, the same value `rotateIcon` already reads. Since the icon and panel usually move together, I pull that lookup into one private helper and use it in `rotateIcon` as well. The icon's duration stays what it is today, and the two can no longer drift apart.

With the new lines, the 240-pixel panel at interpolated time 0.5 of growth from GONE has a layout height of 1 + round(239 × 0.5) = 121. At the end the height is exactly 240, and then it is set back to WRAP_CONTENT. Shrinking the same panel gives a height of 120 at time 0.5, zero at the end, then GONE with WRAP_CONTENT restored. Throughout, the views below follow the height instead of jumping.

The comments need updating as well. The header comment lists what builds on what, so it should mention the height-based pair and that they set the visibility only when they need to. The class doc says visibility is set at once, which is not true of the new shrink. I qualify that sentence rather than leave it wrong. The imports gain `ViewGroup`, for the layout params and WRAP_CONTENT, and `Transformation`, for the override.

A test should pin down several things. Growing a GONE view leaves it VISIBLE with WRAP_CONTENT height after the animation ends. Shrinking leaves it GONE with WRAP_CONTENT. Shrinking a view that is already GONE or INVISIBLE makes it GONE at once. A shrink interrupted by a grow starts from the current height. `rotateIcon` still uses the short animation time.

@@ -2,21 +2,25 @@
  * Static helpers that change a View's visibility, with or without playing an animation resource.
  * animateIn and animateOut set the visibility, start the animation and return it. fadeIn, fadeOut
  * and collapse build on those two. show, hide and expand stop any running animation before they
- * set the visibility.
+ * set the visibility. expandHeight and collapseHeight animate the layout height itself, so the
+ * views around them move along instead of jumping when the visibility changes.
  */
 package app.anim;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 /**
  * Shows and hides views, with or without an animation. The visibility is set at once, so callers
  * may set their own listener on the returned animation; a view that animates out is still drawn
- * until its animation ends.
+ * until its animation ends. collapse and collapseHeight are the exception: they turn the view GONE
+ * only when their own animation ends.
  */
 public abstract class ViewAnimations {
 
@@ -86,6 +90,60 @@
     }
 
     /**
+     * Grows the view from its current visible height to the height its content needs, moving the
+     * views below it along. Meant for attached views whose height wraps their content.
+     */
+    public static void expandHeight(final View view) {
+        int from = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        view.clearAnimation();
+        int to = measureHeight(view);
+        // Older platform versions cancel animations on views of no height, so start at 1 pixel.
+        from = Math.max(from, 1);
+        view.getLayoutParams().height = from;
+        view.setVisibility(View.VISIBLE);
+        startHeightAnimation(view, new HeightAnimation(view, from, to), View.VISIBLE);
+    }
+
+    /**
+     * Shrinks the view to no height, pulling the views below it along, then turns it GONE.
+     */
+    public static void collapseHeight(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            hide(view);
+            return;
+        }
+        int from = view.getHeight();
+        view.clearAnimation();
+        startHeightAnimation(view, new HeightAnimation(view, from, 0), View.GONE);
+    }
+
+    private static void startHeightAnimation(final View view, Animation animation, final int endVisibility) {
+        animation.setDuration(shortDuration(view));
+        animation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private static int measureHeight(View view) {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int mode = view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, mode) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static long shortDuration(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
      * Turns the icon half a turn: back to its rest position when expanded, else away from it.
      */
     public static void rotateIcon(View icon, boolean expanded) {
@@ -93,10 +151,36 @@
         // Pivots on the view's centre; expanded true rotates from 180 to 0, and false rotates from
         // 0 to 180.
         RotateAnimation rotation = new RotateAnimation(from, 180 - from, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotation.setDuration(icon.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        rotation.setDuration(shortDuration(icon));
         // Fill-after keeps the final angle after the animation ends, because the view's own
         // rotation is never changed.
         rotation.setFillAfter(true);
         icon.startAnimation(rotation);
     }
+
+    /**
+     * Sets the view's layout height on each frame, so the layout around it moves along.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int from;
+        private final int to;
+
+        HeightAnimation(View view, int from, int to) {
+            this.view = view;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            view.getLayoutParams().height = from + Math.round((to - from) * interpolatedTime);
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
